When an approval step on a warninganalysisdetail bill has been processed, the after-approval callback only reports success and drops the bill id, state and business code. Other parts of the application therefore cannot react to it without being written into this service. Let other Spring components be told, with those three values, each time the callback runs. The callback should still return success.

The after-approval hook receives billId, billState and businessCode, ignores all three and returns CommonResponse.success(). That is a valid no-op, but this is the place where the application learns that an approval step on this kind of bill has been handled, and the knowledge stops here. Anything that wants to follow up, such as a notification or a recalculation, would have to be coded straight into this class.

I want the hook to announce what happened and leave the reaction to others. Spring already supplies the stereotype and the injection used here, so its ApplicationEventPublisher fits without a new dependency. The alternative the class hints at is doing work through the injected billTypeApi, but that would tie the hook to one particular reaction, and nothing here says which one is wanted. I carry the three values in a small immutable class nested in this service and publish it as a plain object, which Spring has accepted since 4.2; the project's version is probably later, but that is worth confirming.

I limit this to the after-approval hook. A "before" hook would announce something that may still not happen, and the other "after" hooks describe different moments that deserve their own meaning if anyone needs them. I do not interpret billState either: I cannot tell from this code which numbers mean approved or refused, so the event is named for the processing and not for a positive outcome, and listeners decide by looking at the state. Nulls are passed through as they arrive, because the hook accepts them today.

Take billId 42, billState 3 and businessCode "BT001". Today the hook returns success and nothing else happens. Afterwards one event holding 42, 3 and "BT001" is published, then the same success is returned. With null, null, null the result is again success, and the event holds three nulls. With no listener registered, the caller sees no difference. One thing does become possible: Spring runs listeners synchronously by default, so an exception thrown by one would reach the caller of the hook. I leave it uncaught, since hiding a failed follow-up behind a success response would be worse, and I say so in the header comment. That header also claims that every hook leaves its arguments unread, which stops being true, and the remark that the abstaining hooks "behave the same way" would now sit misleadingly under a hook with a side effect, so both need rewording.

A test should use a mocked publisher, call the after-approval hook, and check that exactly one event carries the given values and that the response is still success. A second case with nulls pins the pass-through. Any existing test that builds this class by hand and calls that hook will need to supply a publisher, because the field would otherwise be null.

@@ -1,8 +1,8 @@
 /*
  * Supplies the ICommonBusinessService callbacks for the bean named warninganalysisdetail. Each of
  * the nine hooks is named for a point before or after a submit, approval, abstaining or back step.
- * Every hook returns CommonResponse.success() without reading its arguments, so no hook in this
- * class signals a failure to its caller.
+ * Every hook returns CommonResponse.success(). Only afterApprovalProcessor reads its arguments: it
+ * publishes them as an ApprovalProcessedEvent, and an exception from a listener reaches the caller.
  */
 package com.lorlalio.business.productionquality.service.impl;
 
@@ -11,6 +11,7 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 @Service("warninganalysisdetail")
@@ -18,6 +19,37 @@
 
     @Autowired
     private IBillTypeApi billTypeApi;
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
+    /**
+     * Carries the afterApprovalProcessor arguments exactly as received, so any of them may be null.
+     */
+    public static class ApprovalProcessedEvent {
+
+        private final Long billId;
+        private final Integer billState;
+        private final String businessCode;
+
+        public ApprovalProcessedEvent(Long billId, Integer billState, String businessCode) {
+            this.billId = billId;
+            this.billState = billState;
+            this.businessCode = businessCode;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getBillState() {
+            return billState;
+        }
+
+        public String getBusinessCode() {
+            return businessCode;
+        }
+    }
 
     /**
      * Because no argument is checked, null or unexpected billId, billState and businessCode values
@@ -58,11 +90,12 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer billState, String businessCode) {
+        eventPublisher.publishEvent(new ApprovalProcessedEvent(billId, billState, businessCode));
         return CommonResponse.success();
     }
 
     /**
-     * The abstaining hooks behave the same way, returning success with no side effect.
+     * The abstaining hooks publish nothing and return success with no side effect.
      */
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer billState, String businessCode) {
